When a pushed message arrives and its details cannot be fetched, the personal centre handles it inconsistently. A request that fails always adds the message as a new one, even for action type "6", which should only update the stored entry. A reply with a non-zero ret drops the message silently, and a successful reply without an element never records it properly. In all these cases the pushed message itself should be recorded according to its action type, and a refusal should show the server's message. This must also work if the screen has closed before the reply arrives.

A pushed message reaches getNewsInfo together with an action type, and the method asks the server for the details. What happens to the message afterwards depends on how the reply comes back. There are four outcomes: a zero ret with an element, a zero ret without one, a non-zero ret, and an outright failure. Only the first is handled well today.

The clearest fault is in onFailure. The success branch distinguishes action type "6", where the stored entry is updated with -1, from every other type, where the message is added. onFailure has actionType in scope but never looks at it and always calls addMsg. Take a push with id "42" and action type "6" when the request fails: today the pushed model goes to addMsg as though it were new. It should lead to updateMsg with "42" and -1, just as a good reply for the same message does.

The non-zero ret is the opposite problem. The check on getRet has no other branch, so a push with id "43", action type "1" and a reply whose ret is 1 is parsed and then forgotten. Nothing is stored and the user is told nothing. That is odd beside onFailure, whose own comment says the pushed message is stored so that it still appears. A refusal by the server leaves us in the same position as a failed request: we know a message exists but lack its details. I want both to end the same way, with the pushed message recorded and the reason shown.

The third case is a zero ret with no element. For action type "6" the null check skips the update altogether, and for any other type null is handed to addMsg. Neither records the message we were pushed. Here the pushed model can stand in for the missing element, so id "44" with action type "6" gives updateMsg("44", -1) and with any other type gives addMsg with the pushed model. I don't show a toast in this case, because the server reported success and there is no reason to pass on. The dialog also keeps its own check on the element, so it still opens only when real details came back.

The root of all this is that the choice between updating and adding lives inside one branch of one callback. I could copy the "6" test into onFailure and again into a new branch for the refusal, but that leaves three copies of a rule that has already drifted once. A small method, recordMsg, that takes a message and an action type and makes that choice is the better place for it. A second one, recordWithoutDetails, covers the two outcomes that also need a toast, so a refusal and a failure cannot diverge again.

I also considered handing every incomplete reply straight to onFailure from onSuccess. It would save a method, but onFailure expects a response code that I would have to invent, and its text is the raw response rather than the message parsed from the reply. For a refusal, parse.getMsg() is the right thing to show.

There is a timing problem in the same place. The reply is asynchronous, so the fragment may be detached by the time it arrives. At that point getActivity() and getContext() return null, and Toast.makeText in onFailure fails on a null context. Using YXGApp.sInstance for both the toast and addMsg removes that dependence on the fragment. It is already the object whose top activity hosts the message dialog, so it is there independently of this screen. An application context is probably all addMsg needs, but its use of the parameter should be checked before I rely on that.

The id deserves a thought as well. On a complete reply the update still uses the element's id, as now. In the fallback cases it uses the pushed model's id, which is the same id the request is made with, so the two should probably name the same stored entry. An empty id still returns early, before any request, so the fallback never tries to update an entry without one.

Nothing changes for a complete reply beyond the context passed to addMsg: type "6" updates by the element's id, other types including null add the element, and then the dialog opens. The main screen builds this fragment with its no-argument constructor, and the drawer helper borrows only its spacing decorator, so neither is affected. The class comment describes the broadcast flow as if details always arrive, so it should mention the fallback too.

Tests should pin the table of outcomes against a mocked MsgManager. With action types "6" and null, each of failure, non-zero ret and zero ret without an element should produce exactly one update or one add for the pushed id, and a complete reply should use the returned element. One more case should deliver a failure after the fragment is detached and expect the message to be recorded without an exception.

@@ -4,8 +4,10 @@
  * dataBinding, userModel, mDialog and datas are inherited from BaseFragment. initView binds the
  * views, builds the list and registers a receiver on the application-wide LocalBroadcastManager,
  * which onDestroyView unregisters. A new-message broadcast leads to getNewsInfo, which fetches
- * details, updates MsgManager and shows a MessageDialog on the top activity. Tapping a text entry
- * routes through MineHelper by view type, and tapping a button entry logs out.
+ * details, updates MsgManager and shows a MessageDialog on the top activity. When the details
+ * cannot be had, MsgManager is updated from the pushed message itself and no dialog is shown.
+ * Tapping a text entry routes through MineHelper by view type, and tapping a button entry logs
+ * out.
  */
 package com.cyvoro.worker.ui.mine;
 
@@ -245,6 +247,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Records a message in MsgManager. For actionType "6" the stored entry with the message's id
+     * is updated with -1; any other actionType, including null, adds the message. The application
+     * serves as context because the reply may arrive after this fragment is detached.
+     */
+    private void recordMsg(MsgModel msg, String actionType) {
+        if ("6".equals(actionType)) {
+            mMsgManager.updateMsg(msg.id, -1);
+        } else {
+            mMsgManager.addMsg(YXGApp.sInstance, msg);
+        }
+    }
+
+    /**
+     * Records the pushed message itself when its details could not be fetched, and shows the
+     * reason.
+     */
+    private void recordWithoutDetails(MsgModel msgModel, String actionType, String reason) {
+        recordMsg(msgModel, actionType);
+        Toast.makeText(YXGApp.sInstance, reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void getNewsInfo(MsgModel msgModel, final String actionType) {
         // A null message or an empty id means no request is sent.
         if (msgModel == null || TextUtils.isEmpty(msgModel.id))
@@ -257,15 +281,10 @@
                 Base<MsgModel> parse = Parse.parse(result, new TypeToken<Base<MsgModel>>() {
                 }.getType());
                 if (parse.getRet() == 0) {
-                    // For actionType "6", the stored entry with the response's id is updated with
-                    // -1; any other actionType, including null, adds the returned element.
-                    if ("6".equals(actionType)) {
-                        if (parse.getElement() != null) {
-                            mMsgManager.updateMsg(parse.getElement().id, -1);
-                        }
-                    } else {
-                        mMsgManager.addMsg(getContext(), parse.getElement());
-                    }
+                    // A reply without an element falls back to the pushed message, so that the
+                    // message is still recorded.
+                    MsgModel received = parse.getElement() != null ? parse.getElement() : msgModel;
+                    recordMsg(received, actionType);
 
                     if (parse.getElement() != null) {
                         // The dialog is shown on the app's current top activity, which must be a
@@ -273,16 +292,18 @@
                         MessageDialog.newInstance(parse.getElement()).show(((FragmentActivity) YXGApp.sInstance.getTopActivity()).getSupportFragmentManager(), null);
                     }
                     LogUtils.LOGD(TAG, "收到推送的信息:" + parse.getElement());
-
+                } else {
+                    // The server refused the details; the pushed message is recorded all the same
+                    // and the server's message is shown.
+                    recordWithoutDetails(msgModel, actionType, parse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int responseCode, String response) {
-                // On failure, the pushed message itself is stored so it still appears, and the
-                // server's response text is shown.
-                mMsgManager.addMsg(getContext(), msgModel);
-                Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
+                // On failure, the pushed message itself is recorded according to its actionType,
+                // and the server's response text is shown.
+                recordWithoutDetails(msgModel, actionType, response);
             }
         });
     }
